The user center's official website and forum entries can only ever show the "暂未开放，敬请期待" toast. A game that has a site or forum has no way to make those entries open it, even though the dialog already has an in-SDK web page it could use. Hosts should be able to create the user center with optional links for these two entries, through a `newInstance(websiteUrl, forumUrl)` factory. An entry with a usable link opens it in the web page. An entry without one keeps today's toast. The existing no-argument construction must behave exactly as it does now.

Today the two entries in `onClick` are fixed. When `v` is `yx_tv_official_website` or `yx_tv_forum`, the handler calls `ToastUtils.toastShow(getActivity(),"暂未开放，敬请期待")` and does nothing else. A comment above those branches says the same thing: they open no page. The class already imports `CommonWebActivity` and has a private `startWeb(title, url)` helper that starts that activity with a `"url"` extra. Nothing calls that helper. So the dialog can already show a web page; there is just no way to tell it which page belongs to which entry.

The only construction I know of is in the floating view, which does `new UserCenterDialog().show(mContext.getFragmentManager(), "UserCenterDialog")`. That path passes nothing, and it must keep producing exactly today's behaviour, toast included. Whatever I add has to be opt-in.

The first way to pass the links that comes to mind is a constructor parameter. `AccountDialog` is built that way in this same file, with a `LogOutListern`. For plain strings that is the wrong tool. The framework can destroy and recreate a `DialogFragment` through its no-argument constructor, for example on a configuration change or after process death. A link held only in a field would silently vanish, and the entries would fall back to the toast. Setter methods have the same problem.

Fragment arguments survive recreation, so I put the two links into a `Bundle` and attach it with `setArguments`. The keys are private constants, `ARG_WEBSITE_URL` and `ARG_FORUM_URL`. A public static `newInstance(String websiteUrl, String forumUrl)` hides the bundle from callers. The no-argument constructor stays untouched, so the existing call still compiles and gets a dialog with no arguments at all.

Reading the links belongs in `initView`, next to where the user name is set. That is where the view state for this dialog is already prepared. `getArguments()` returns null for the plain constructor, so the read is guarded. The two fields `websiteUrl` and `forumUrl` then remain null, which is the state meaning "not open yet".

I also clean each value as it is read. A host might pass an empty string or a value with stray whitespace, or a link written without a scheme, such as a bare host name. Handing any of those to the web page would most likely show a blank or error page. That is worse than the honest toast. So `cleanUrl` returns null for empty input. It trims what remains and keeps the value only if it starts with `http://` or `https://`, checked case-insensitively with `regionMatches`. Anything else becomes null and falls back to the toast. `TextUtils.isEmpty` covers both null and empty input in one call, which is why `android.text.TextUtils` joins the imports together with `android.os.Bundle`.

The click handling goes through one small helper, `openLinkOrTip(entry, url)`, so the two branches stay symmetric. With a null url it shows the toast, using the same text as before, now held in a `NOT_OPEN_TIP` constant. Otherwise it calls `startWeb` with the entry's own label as the title and the cleaned link. `startWeb` currently drops its title argument, and I leave it that way. I do not know whether `CommonWebActivity` reads a title extra, and inventing one would add a protocol the activity may not honour. Passing the label keeps the call meaningful if the helper ever starts using it. `startWeb` uses `mContext`, which is probably provided by `BaseDialogFragment`, as the toast path relies on `getActivity()`.

Take two example calls. With `new UserCenterDialog()`, as the floating view does it, `getArguments()` is null and both fields stay null. Tapping the website entry shows "暂未开放，敬请期待" under the present lines and under the new ones alike.

Now take `newInstance(" https://… ", null)`, with a leading and trailing space around an https link. Today there is no such entry point at all. Under the new lines `websiteUrl` becomes the trimmed link, so tapping the website entry starts `CommonWebActivity` with it as `"url"`. `forumUrl` is null, so tapping the forum entry still shows the toast.

Mixed case works as well. A value starting with `HTTPS://` is kept as given. A value with no scheme, or one of only spaces, ends up null and the entry shows the toast.

Because each entry's link is independent, a host can open one entry and leave the other on the toast. Passing `newInstance(null, null)` is equivalent to the plain constructor. I say that in the factory's comment so hosts do not need a second overload.

Opening the web page does not dismiss the user center. That matches the other entries, which open their own dialogs on top without closing this one. The floating view logic in `show` and `onDismiss` is untouched: it is still hidden while the dialog is up and restored on dismissal unless `isLogOut` is set.

Some comments become false and need mending. The file header says each menu entry goes to its own dialog or to a not-yet-open toast; it now also mentions a web page when the host supplied a link. The comment above the website and forum branches claimed they open no page; it now says they open their link when one was supplied and toast otherwise. The red dot, the EventBus registration and the notice query are unrelated and stay as they are.

A test should pin down several things. The plain constructor still toasts on both entries. A factory-created dialog keeps its links after recreation from arguments. A blank, whitespace-only or scheme-less link falls back to the toast. A trimmed http or https link is what reaches `CommonWebActivity` under the `"url"` extra. Supplying only one of the two links affects only that entry.

@@ -1,6 +1,7 @@
 /*
  * User center dialog opened over the game. It shows the current user name, routes each menu entry
- * to its own dialog or to a not-yet-open toast, and shows a red dot when there is an unread
+ * to its own dialog, to a web page when the host supplied a link for it, or to a not-yet-open
+ * toast, and shows a red dot when there is an unread
  * notice. It hides the floating view while shown and restores it on dismissal, unless the account
  * dialog reported a logout. It listens on EventBus from initView until onDestroyView: an
  * AccountUpgradeEvent closes it, and a RedPointShowEvent with read "0" re-runs the notice query
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,37 @@
     private boolean isLogOut = false;
     private ImageView yx_iv_red_dot;
 
+    /**
+     * Argument keys for the optional links behind the official website and forum entries. They
+     * travel in the fragment arguments so that a dialog recreated by the system keeps them.
+     */
+    private static final String ARG_WEBSITE_URL = "yx_website_url";
+    private static final String ARG_FORUM_URL = "yx_forum_url";
+    /** Shown by an entry that has no usable link. */
+    private static final String NOT_OPEN_TIP = "暂未开放，敬请期待";
+
+    /** Cleaned link for the official website entry, or null when the entry is not open yet. */
+    private String websiteUrl;
+    /** Cleaned link for the forum entry, or null when the entry is not open yet. */
+    private String forumUrl;
+
     @Override
     public String getLayoutId() {
         return "yx_dialog_user_center";
+    }
+
+    /**
+     * Creates a user center whose official website and forum entries open the given links in the
+     * SDK web page. A null, blank or non-http(s) link keeps that entry on the not-yet-open toast,
+     * so newInstance(null, null) behaves like the plain constructor.
+     */
+    public static UserCenterDialog newInstance(String websiteUrl, String forumUrl) {
+        UserCenterDialog dialog = new UserCenterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_URL, websiteUrl);
+        args.putString(ARG_FORUM_URL, forumUrl);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,6 +110,12 @@
         yx_iv_red_dot.setVisibility(View.GONE);
         // The name comes from the SDK's current user; the same name is sent with the notice query.
         yx_tv_user_account.setText(SDK.getInstance().getSDKUser().getUsername());
+        // Links are optional; without arguments the website and forum entries keep their toast.
+        Bundle args = getArguments();
+        if (args != null) {
+            websiteUrl = cleanUrl(args.getString(ARG_WEBSITE_URL));
+            forumUrl = cleanUrl(args.getString(ARG_FORUM_URL));
+        }
         initRedPoint();
     }
 
@@ -105,21 +142,50 @@
         if (v == yx_iv_close_dia) {
             dismiss();
         }
-        // The website and forum entries open no page and only show a not-yet-open toast.
+        // The website and forum entries open their link when the host supplied one and otherwise
+        // show a not-yet-open toast.
         if (v == yx_tv_official_website) {
-            ToastUtils.toastShow(getActivity(),"暂未开放，敬请期待");
+            openLinkOrTip(yx_tv_official_website, websiteUrl);
         }
         if (v == yx_tv_customer_service) {
             new ContactCustomerServicesDialog().show(getFragmentManager(), "ContactCustomerServicesDialog");
         }
         if (v == yx_tv_forum) {
-            ToastUtils.toastShow(getActivity(),"暂未开放，敬请期待");
+            openLinkOrTip(yx_tv_forum, forumUrl);
         }
     }
 
     private void startWeb(String title, String url) {
         mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra
                 ("url", url));
+    }
+
+    /**
+     * Opens the given link in the SDK web page, titled with the entry's own label, or shows the
+     * not-yet-open toast when the entry has no link.
+     */
+    private void openLinkOrTip(TextView entry, String url) {
+        if (url == null) {
+            ToastUtils.toastShow(getActivity(), NOT_OPEN_TIP);
+            return;
+        }
+        startWeb(entry.getText().toString(), url);
+    }
+
+    /**
+     * Trims a link passed by the host and keeps it only if it is an http or https address, so a
+     * blank or scheme-less value falls back to the toast instead of opening an empty page.
+     */
+    private static String cleanUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
